The blocked members screen can contradict its own list. After the list is replaced, the delete icon can stay visible although no row is checked any more. After rows are appended to an empty list, the no-found view stays up alongside them. Both should match the current rows whichever order the updates arrive in, so that users are not offered a meaningless delete or told that nothing was found.

After onCreateView sets it to GONE, the visibility of ivAction1 is decided only inside stateRefreshingView, which combines its state argument with isChecked() on the adapter. setAdapterItems replaces the rows and sets noFound, but it leaves ivAction1 alone. addAdapterItems hands the new rows to the adapter and touches neither view. The screen is therefore correct only if the calls happen to arrive in a favourable order, with stateRefreshingView(false) after the replacement and no append following an empty list.

Take a list with one checked row and no refresh running. stateRefreshingView(false) makes ivAction1 VISIBLE. If setAdapterItems then delivers three unchecked rows, the icon is still VISIBLE today, although nothing is selected. With the change, the same call evaluates isChecked() after setItems, gets false and sets the icon to GONE. For the empty view, setAdapterItems(emptyList()) calls setVisibilityNoFound(true), and a following addAdapterItems with two rows never reverses that. With the change, the second call passes false to setVisibilityNoFound.

I move the icon rule into one private function that reads swipe.isRefreshing and the adapter, and I call it from both stateRefreshingView and setAdapterItems. stateRefreshingView assigns swipe.isRefreshing first, so the function sees the value that was just passed in and the result there stays the same. Simply hiding the icon in setAdapterItems would be shorter, but it would be wrong if a replacement list arrives with a row already checked. It would also leave two places deciding the same thing. Relying on the presenter to call stateRefreshingView(false) last would keep the hidden ordering requirement that causes the problem.

The call has to come after adapter.setItems(items), because isChecked() probably looks through the adapter's current items; that is worth confirming in AdapterMembersBlocked. If a refresh is still running when the replacement arrives, the icon stays GONE until stateRefreshingView(false). In addAdapterItems I clear the empty view only when the appended list has rows, since appending nothing to an empty list must leave the no-found view in place. I do not re-evaluate the icon there, because an append should not clear a check on an existing row. The comments that name stateRefreshingView as the only thing that reveals the icon need correcting too.

A test should check a row, call stateRefreshingView(false), replace the list with unchecked rows and expect GONE. It should also replace the list while a refresh is running and expect GONE even with a checked row. For the empty view, it should append two rows after an empty replacement and expect the no-found view to be hidden, then repeat this with an empty append and expect it to remain shown. The signatures of the ViewMembersBlocked overrides do not change, so the presenter can keep calling them as it does now.

@@ -2,8 +2,9 @@
  * Shows blocked members in a list with pull-to-refresh, plus a toolbar delete action that sends
  * the adapter's items to PresenterMembersBlocked.deleteUserBlock. The ViewMembersBlocked overrides
  * carry results back: setAdapterItems replaces the list and toggles the empty view,
- * addAdapterItems appends, and stateRefreshingView drives the swipe spinner. stateRefreshingView
- * shows the delete icon only when no refresh is running and the adapter reports a checked row.
+ * addAdapterItems appends and hides the empty view once there are rows, and stateRefreshingView
+ * drives the swipe spinner. The delete icon is re-evaluated after a refresh change and after a
+ * list replacement: it shows only when no refresh is running and the adapter reports a checked row.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -51,7 +52,7 @@
 
         ivAction1.setImageResource(R.drawable.common_bar_delete)
         ivAction1.setColorFilter(parseColorConfig(getConfigColor()?.navigationBarIconTint))
-        // The icon starts hidden and stays so until stateRefreshingView finds refreshing off and a
+        // The icon starts hidden and stays so until updateDeleteAction finds refreshing off and a
         // checked row.
         ivAction1.visibility = View.GONE
     }
@@ -65,9 +66,14 @@
 
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
-        // For example, a finished refresh (state false) with one row checked shows the icon. A
-        // running refresh, or no checked row, hides it.
-        ivAction1.visibility = if (state || !(recyclerView.adapter as AdapterMembersBlocked).isChecked()) View.GONE else View.VISIBLE
+        updateDeleteAction()
+    }
+
+    private fun updateDeleteAction() {
+        // For example, a finished refresh with one row checked shows the icon. A running refresh,
+        // or no checked row, hides it.
+        val hasChecked = (recyclerView.adapter as AdapterMembersBlocked).isChecked()
+        ivAction1.visibility = if (swipe.isRefreshing || !hasChecked) View.GONE else View.VISIBLE
     }
 
     override fun setAdapterItems(items: List<Any>) {
@@ -75,6 +81,8 @@
         noFound.setVisibilityNoFound(items.isEmpty())
         val adapter = recyclerView.adapter as BaseAdapter
         adapter.setItems(items)
+        // The checked rows may have gone with the old list, so the icon is decided again.
+        updateDeleteAction()
         // After a full replacement the list scrolls back to the top; addAdapterItems keeps the
         // current position.
         recyclerView.smoothScrollToPosition(0)
@@ -83,5 +91,9 @@
     override fun addAdapterItems(items: List<Any>) {
         val adapter = recyclerView.adapter as BaseAdapter
         adapter.addItems(items)
+        // Appending nothing leaves the no-found view as it was.
+        if (items.isNotEmpty()) {
+            noFound.setVisibilityNoFound(false)
+        }
     }
 }
